The white-diamond query tests only ever pick a carat range once, from a fresh screen. Two cases are left untested. Closing the carat popup without tapping a row must still leave the query refusing to start with "请选择克拉段". Picking a second range after a first must replace both carat fields and the wid passed to the results screen. The popup steps are also written out inline inside one test, so any new case would have to copy them. Cover both cases and keep the existing checks as strict as they are.

Today the only place that drives the carat popup is chosenRangeAndDetailsFindTheirDiamonds. It clicks toChooseCarat and reads the popup through PopupUtil.getCurrentPopup. It checks that row 1 of the popup's list shows the name of bWeights entry 1, then clicks that row. After that it asserts the popup is closed and that startCarat and endCarat hold the two halves of the range name split on "~". Every step is inline, and the index 1 is spelled out in three separate places: the getJSONObject(1), the getView(1, ...) and the performItemClick(null, 1, 1).

The other test, aCaratRangeMustBeChosenFirst, covers only a screen where the popup was never opened. Two paths through the same popup go untested. The first is opening it and closing it without a choice, as a user does by tapping outside. The second is opening it again after a choice and picking a different row. A bug in either would ship unnoticed. Dismissing could leave behind a half-set range that lets toQuery start the results screen with no wid. A second pick could update the fields but leave the old wid in place, or the other way round.

To cover the second path I have to run the whole popup sequence twice in one test. Copying those dozen lines is the awkward part, so I pull them into a helper that takes the query screen and a position. It opens the popup, asserts that the popup is showing, checks the row label at that position against the bWeights entry at the same position, and clicks the row. Then it asserts the popup has closed and the two carat fields match the split name, and returns the chosen bWeights entry. The existing test then reads JSONObject range = chooseCarat(query, 1). The rest of that test still uses range for wid and for the results path, so nothing downstream changes.

I make the helper an instance method rather than static like openQuery. It calls data, text and the popup utilities, and I only know that data and text are reachable from the instance test methods. An instance helper uses them exactly as the tests already do. It reloads the options through data("/getWhiteDiamondQuery") itself. Probably that returns the same parsed object the test fetched, and either way the bWeights entry is identical, so the assertions do not depend on which copy is used.

Inside the helper, the item click passes the position as the id argument too. For position 1 that gives performItemClick(null, 1, 1), the same call the test makes now, so the existing case behaves as before. The helper also asserts popup.isShowing() right after the click. That check is new for the existing test, but it only sharpens it: a popup that never shows cannot honestly be said to close on a pick.

The dismissal case gets its own test. It opens the query, clicks toChooseCarat, takes the current popup, asserts that it shows and calls dismiss on it without touching any row. It then calls query.toQuery(null) and expects the same toast, "请选择克拉段", and no started activity, exactly as in aCaratRangeMustBeChosenFirst. For a screen opened and dismissed this way the expected result matches the untouched screen. The test pins down that merely opening the popup does not count as a choice.

The replacement case picks position 1 first and then position 0 from a freshly reopened popup. Because the helper checks the fields after each pick, the second call already asserts that startCarat and endCarat now show the halves of entry 0, not entry 1. The test then calls toQuery, expects the next started activity to be WhiteDiamondActivity, and checks that its wid extra equals entry 0's id.

I pick positions 1 and 0 because the existing test already needs at least two bWeights entries, so this case asks nothing more of the server data. If both entries happened to share an id, the wid check would pass even if the screen kept the first pick. I therefore assert that the two ids differ, so the test cannot pass without proving anything. I do that with assertFalse on an int comparison, which keeps me on the assertions the file already imports. The one new import is assertTrue, for the popup-showing checks.

As an example, suppose bWeights holds entry 0 named "0.3~0.5" with id 3 and entry 1 named "0.5~0.7" with id 4. Today nothing tests a second pick. With the new test, the first call leaves the fields at "0.5" and "0.7". The second call must show "0.3" and "0.5" in them, and the started intent must carry wid 3. A screen that kept the old range would give getIntExtra("wid", 0) a value of 4 and fail.

For the dismissal example, today's suite says nothing about the popup being opened and then closed. With the new test, the toast must read "请选择克拉段" and getNextStartedActivity must return null. A screen that set its range as the popup opened would start WhiteDiamondActivity and fail the toast check.

In the replacement test I deliberately do not touch the detail grids and do not assert sdetailid. The comment in the existing test says each property starts on its first detail, so toQuery should run on those defaults. But the exact joined string for untouched rows is not something these lines establish, and wid and the carat fields are what this case is about. The header comment gets one sentence saying the tests also dismiss the popup and choose a second range, so it still describes what the file covers.

No existing check gets looser. The row-1 name check, the popup closing, both carat fields and the wid all stay in the first test through the helper. The sdetailid, title and results-grid assertions are untouched.

@@ -3,7 +3,8 @@
  * WhiteDiamondActivity. openQuery clicks that entry, opens the started Intent and waits for the
  * property rows. The tests then drive the carat popup, the detail grids and toQuery. The expected
  * names, ids and query string are rebuilt from the server's /getWhiteDiamondQuery options, so the
- * Intent extras and the results path must agree with them.
+ * Intent extras and the results path must agree with them. The popup is also dismissed without a
+ * choice and reopened to choose a second range, which must replace the first.
  */
 package com.cydefen.zhubao.browse;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The white-diamond query that the home entry with id 6 opens, and its results. */
@@ -58,6 +60,32 @@
         return query;
     }
 
+    /**
+     * Opens the carat popup, picks the range at position and checks that the popup closes and the
+     * start and end carat fields show the range's two parts. Returns the chosen bWeights entry.
+     */
+    private JSONObject chooseCarat(DeamondQueryActivity query, int position) throws Exception {
+        JSONObject options = (JSONObject) data("/getWhiteDiamondQuery");
+        JSONObject range = options.getJSONArray("bWeights").getJSONObject(position);
+        query.findViewById(R.id.toChooseCarat).performClick();
+        // The popup opened by the click is read through PopupUtil.
+        PopupWindow popup = PopupUtil.getCurrentPopup();
+        assertTrue(popup.isShowing());
+        ListView ranges = popup.getContentView().findViewById(R.id.listView);
+        // The popup row at position must show the name of the weight range at the same position.
+        assertEquals(range.getString("name"),
+                text(ranges.getAdapter().getView(position, null, ranges), R.id.caratName));
+        ranges.performItemClick(null, position, position);
+        // Picking a range closes the popup.
+        assertFalse(popup.isShowing());
+        // The range name holds the start and end carat separated by "~", and each part is shown in
+        // its own field.
+        String[] carats = range.getString("name").split("~");
+        assertEquals(carats[0], text(query.findViewById(R.id.parentView), R.id.startCarat));
+        assertEquals(carats[1], text(query.findViewById(R.id.parentView), R.id.endCarat));
+        return range;
+    }
+
     @Test
     public void aCaratRangeMustBeChosenFirst() throws Exception {
         DeamondQueryActivity query = openQuery();
@@ -65,6 +93,19 @@
         query.toQuery(null);
         assertEquals("请选择克拉段", lastToast());
         // Without a carat range the screen must start nothing.
+        assertNull(shadowOf(query).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingThePopupChoosesNoRange() throws Exception {
+        DeamondQueryActivity query = openQuery();
+        query.findViewById(R.id.toChooseCarat).performClick();
+        PopupWindow popup = PopupUtil.getCurrentPopup();
+        assertTrue(popup.isShowing());
+        // Closing the popup without tapping a row must not count as a choice.
+        popup.dismiss();
+        query.toQuery(null);
+        assertEquals("请选择克拉段", lastToast());
         assertNull(shadowOf(query).getNextStartedActivity());
     }
 
@@ -78,21 +119,8 @@
         assertEquals(properties.size(), rows.getAdapter().getCount());
         assertEquals(properties.getJSONObject(0).getString("name"), text(rows.getChildAt(0), R.id.title));
 
-        query.findViewById(R.id.toChooseCarat).performClick();
-        // The popup opened by the click is read through PopupUtil.
-        PopupWindow popup = PopupUtil.getCurrentPopup();
-        ListView ranges = popup.getContentView().findViewById(R.id.listView);
-        JSONObject range = options.getJSONArray("bWeights").getJSONObject(1);
-        // Row 1 of the popup must show the name of the second weight range.
-        assertEquals(range.getString("name"), text(ranges.getAdapter().getView(1, null, ranges), R.id.caratName));
-        ranges.performItemClick(null, 1, 1);
-        // Picking a range closes the popup.
-        assertFalse(popup.isShowing());
-        // The range name holds the start and end carat separated by "~", and each part is shown in
-        // its own field.
-        String[] carats = range.getString("name").split("~");
-        assertEquals(carats[0], text(query.findViewById(R.id.parentView), R.id.startCarat));
-        assertEquals(carats[1], text(query.findViewById(R.id.parentView), R.id.endCarat));
+        // Row 1 of the popup must show the second weight range, and picking it fills both fields.
+        JSONObject range = chooseCarat(query, 1);
 
         // Each property starts on its first detail; pick the second one of each.
         for (int row = 0; row < 2; row++) {
@@ -121,4 +149,18 @@
         // A non-empty list keeps the previous match from passing on two empty lists.
         assertFalse(Shop.names(results.findViewById(R.id.gridView)).isEmpty());
     }
+
+    @Test
+    public void aLaterRangeReplacesTheEarlierOne() throws Exception {
+        DeamondQueryActivity query = openQuery();
+        JSONObject first = chooseCarat(query, 1);
+        // Picking again from a reopened popup must replace both fields and the range sent on.
+        JSONObject range = chooseCarat(query, 0);
+        // Equal ids would let a screen that kept the first range pass.
+        assertFalse(first.getIntValue("id") == range.getIntValue("id"));
+        query.toQuery(null);
+        Intent intent = shadowOf(query).getNextStartedActivity();
+        assertEquals(WhiteDiamondActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(range.getIntValue("id"), intent.getIntExtra("wid", 0));
+    }
 }
